CPLightAnimDrawable does needless work on every animation frame. The x and y offset setters, driven by property animators, ask for a redraw even when the value has not changed. Every bounds change also recomputes the cover scale, even when the host only moves and the size stays the same. Frames where nothing changes should cost nothing, and pure moves should be cheaper. The resulting layout must stay exactly as it is today.

Two paths here run once per frame while the host animates. setX and setY are kept for property animators, so they run on every animation tick. Each call stores the offset and calls invalidateSelf, even when the value is the same as before. The comment on setX says so plainly. Nothing in draw reads offsetX or offsetY, so a repeated value can never change the output. The redraw request still climbs to the host view. When an animation holds a value over several frames, or x and y are both set but only one of them moves, every one of those requests is wasted.

The second path is layoutDrawable, which onBoundsChange reaches through updateBounds. Drawable.setBounds already filters out unchanged rectangles, so the cases that get through are real changes. Many of them are moves, though, such as scrolling or translating the host, and they leave the inset width and height alone. Today each one reads both intrinsic sizes again, does two float divisions, a max and two truncating casts, and ends with the same scaledWidth and scaledHeight as before. Only the top-left corner of drawBounds depends on the position.

For the setters I plan an early return when the new value equals the stored one. A plain == is enough. NaN never equals itself, so it still invalidates, which matches today. A first call with 0f now requests no redraw, because the fields start at 0, but that redraw was redundant anyway. For the layout I want to keep the scaled size when the inputs that drive it are unchanged. Those inputs are the inset width and height, which boundsWidth and boundsHeight already hold, and the inner drawable's intrinsic width and height. I considered caching the size alone, but the inner drawable's intrinsic size can change between layouts, so those two values have to be part of the check. They go into two new fields that start at Integer.MIN_VALUE. getIntrinsicWidth and getIntrinsicHeight return -1 for "no size" and never that value, so the first layout always computes. The inner drawable's setBounds still runs on every layout with the new position, and the deferral of invalidations around it stays as it is.

Take bounds 0,0,200,100 with no padding and a 50x50 inner drawable. Both versions give scale 4, a 200x200 size and drawBounds 0,0,200,200. If the host then moves to 10,0,210,100, the current code recomputes everything and gets 200x200 at 10,0,210,200. The new code sees width 200, height 100 and intrinsic 50x50 all unchanged, keeps 200x200, and sets the same 10,0,210,200. If the bounds become 0,0,300,100 instead, the width check fails and it recomputes scale 6, giving 300x300.

The computation is deterministic in exactly those four values, so reusing the result cannot drift. That includes the degenerate case where a zero intrinsic size gives NaN or infinity before the cast, because the same inputs give the same truncated ints. A test should cover three things. A move keeps the scaled size and shifts drawBounds. A size change, or a change in the inner drawable's intrinsic size, triggers a new computation. Calling setX twice with the same value invalidates only once. The setX comment has to change, since it will no longer be true.

@@ -41,6 +41,13 @@
     private int boundsWidth;
     private int boundsHeight;
 
+    /**
+     * Intrinsic size the scaled size was last computed from; MIN_VALUE until the first layout,
+     * since the inner drawable never reports it as an intrinsic size.
+     */
+    private int layoutIntrinsicWidth = Integer.MIN_VALUE;
+    private int layoutIntrinsicHeight = Integer.MIN_VALUE;
+
     private int scaledHeight;
     private int scaledWidth;
 
@@ -108,17 +115,29 @@
         this.bounds.set(bounds.left + padding.left, bounds.top + padding.top,
                 bounds.right - padding.right, bounds.bottom - padding.bottom);
 
-        boundsWidth = this.bounds.width();
-        boundsHeight = this.bounds.height();
-
-        float drawableHeight = drawable.getIntrinsicHeight();
-        float drawableWidth = drawable.getIntrinsicWidth();
-
-        float scale = Math.max(this.bounds.width() / drawableWidth, this.bounds.height() / drawableHeight);
-        // The int casts truncate, so the scaled size can end up one pixel short of the larger
-        // ratio's edge.
-        this.scaledWidth = (int) (drawableWidth * scale);
-        this.scaledHeight = (int) (drawableHeight * scale);
+        int width = this.bounds.width();
+        int height = this.bounds.height();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        // A move that keeps the inset size and the intrinsic size reuses the last scaled size;
+        // only the position of drawBounds changes.
+        if (width != boundsWidth || height != boundsHeight
+                || intrinsicWidth != layoutIntrinsicWidth || intrinsicHeight != layoutIntrinsicHeight) {
+            boundsWidth = width;
+            boundsHeight = height;
+            layoutIntrinsicWidth = intrinsicWidth;
+            layoutIntrinsicHeight = intrinsicHeight;
+
+            float drawableHeight = intrinsicHeight;
+            float drawableWidth = intrinsicWidth;
+
+            float scale = Math.max(width / drawableWidth, height / drawableHeight);
+            // The int casts truncate, so the scaled size can end up one pixel short of the larger
+            // ratio's edge.
+            this.scaledWidth = (int) (drawableWidth * scale);
+            this.scaledHeight = (int) (drawableHeight * scale);
+        }
 
         drawBounds.set(this.bounds.left, this.bounds.top, this.bounds.left + scaledWidth, this.bounds.top + scaledHeight);
         drawable.setBounds(drawBounds);
@@ -204,13 +223,20 @@
 
     @Keep
     public void setX(float x) {
-        // Stores the offset and requests a redraw on every call, even when the value is unchanged.
+        // Called on every animation frame; a repeated value changes nothing, so no redraw is
+        // requested for it.
+        if (offsetX == x) {
+            return;
+        }
         offsetX = x;
         invalidateSelf();
     }
 
     @Keep
     public void setY(float y) {
+        if (offsetY == y) {
+            return;
+        }
         offsetY = y;
         invalidateSelf();
     }
